Picking an address in the list does not move the check mark. A tap records the new selection and notifies the listener, but neither the tapped row nor the previously checked row is redrawn, so the old row stays checked. The list and selection setters also leave the refresh to every caller. Rows bound before a listener is set never respond to taps. After a reload, the adapter still holds the stale address object. The adapter should own the selection: keep the check mark on exactly the matching row, refresh itself whenever the list or selection changes, and report the current selection and its position.

Right now the adapter treats the selection as a field that every row reads when it is bound. `bindData` compares `selectedAddress.getAdId()` with the item's adId through `TextUtils.equals` and sets the checkbox from that. A row tap assigns `selectedAddress = item` and calls `onSelectedListener.onSelected(item)`. Nothing in that path calls `notifyDataSetChanged`, so no row is rebound. The comment above the click block in `bindData` says as much: other rows' check marks change only when those rows are rebound. The mutators `addAll`, `add` and `clear` also leave the refresh to the caller.

Here is a concrete case. Three rows have adIds "11", "12" and "13", and the activity called `setSelectedAddress` with the address whose adId is "11". Row "11" is checked. The user taps row "13". `selectedAddress` now points at item "13" and the listener fires. But row "11" still shows its check, and row "13" still shows an empty box, because neither is rebound. The screen disagrees with the adapter's own state until the user scrolls those rows out and back in. With the new code, the tap sets the selection and then calls `notifyDataSetChanged`. Every visible row is rebound, and only row "13" is checked.

The second weakness is how the click is wired. The row's click listener is created inside `bindData`, and only when `onSelectedListener != null` at that moment. A caller that sets the listener after the first layout pass gets rows that ignore taps until they are rebound. A fresh anonymous listener is also allocated on every bind, which happens constantly while scrolling. Both activities that use the adapter set the listener right after construction, so they work today, but the ordering dependency is invisible and easy to break. I am moving the click handling into the `ViewHolder` constructor. It is installed once per inflated row, reads a `boundItem` field that `bindData` updates, and looks up `onSelectedListener` only when the tap happens. The order in which a caller sets things up then no longer matters.

One behaviour changes here, and it is deliberate. Today, a row tap with no listener set does nothing at all. With the new code, the tap still moves the selection and redraws the check mark, and the listener is called only if one exists. Since the adapter now owns the selection, a tap that changes nothing on screen would be odd. Callers that do set a listener see the same callback with the same item as before.

The third gap concerns reloads. `MyAddressActivity` calls `setSelectedAddress(selected)` and later reloads with `clear()` followed by `addAll(response.getData())`. The check mark survives this because the comparison uses adId, as the field's comment explains. But `selectedAddress` keeps pointing at the object the caller passed in, which may be a stale copy with an old name or phone number. Anyone who wants to ask the adapter what is selected would get outdated data. I plan to add a small sync step after `addAll`, `add` and `setSelectedAddress`. When the list contains an item with the same adId as the selection, the selection is re-pointed at that list item. Take the example above with a stale selection whose adId is "12". After `clear()` and `addAll` of fresh data, `getSelectedAddress()` returns the fresh item at position 1, and `getSelectedPosition()` returns 1. Under the present code there is no way to ask, and the field would still hold the stale copy.

`clear()` must keep the selection. If it dropped the selection, the `clear`-then-`addAll` reload above would lose the check mark, which is a regression from today. So `clear` only empties the list and refreshes. The selection stays as it is, and the next `addAll` re-points it if the same adId comes back. If that adId never comes back, the selection keeps pointing at the old object, no row is checked, and `getSelectedPosition()` returns -1. I am documenting this case instead of silently nulling the field. Otherwise a caller that filters the list and then restores it would lose the user's choice.

I considered an alternative suggested by the code: keep an int `selectedPosition` instead of an `Address`. I am rejecting it. Positions shift whenever the list is reloaded or reordered, while adId is exactly what the existing comparison and field comment rely on. I am also leaving `getItemId` as the position. It is outside this concern, and changing it could affect stable-id behaviour elsewhere.

Duplicate adIds need a decision. The current check compares adIds, so two items with the same adId are both checked. I am keeping that by moving the comparison unchanged into a private `isSelected` helper that `bindData` calls. `getSelectedPosition` and the sync step take the first match. The same applies to null adIds. `TextUtils.equals(null, null)` is true, so a selection with a null adId matches items with null adIds, just as it does today. I am passing the id as a `CharSequence` to the index helper, which is what `TextUtils.equals` already accepts, so I do not depend on the exact declared type of `getAdId`.

There is an ordering question inside the tap handler. I set the selection, call `notifyDataSetChanged`, and then call the listener. If the listener finishes the activity, as a picker screen probably does, the refresh is harmless. If the listener calls back into `setSelectedAddress` with a different address, its own notify runs after ours and wins. That is the behaviour a caller would expect.

For callers, the extra `notifyDataSetChanged` calls inside the mutators are redundant with any notify they already make afterwards, and `BaseAdapter` handles repeated notifies without trouble. `setSelectedAddress` is called before any data arrives in both activities. A notify on an empty adapter costs nothing. No existing line in the callers stops compiling, and `setOnSelectedListener`, `addAll`, `clear` and `setSelectedAddress` keep their signatures. The new public members are `getSelectedAddress()` and `getSelectedPosition()`.

Three comments become false with this change, so they need rewriting. The file header says the mutators do not refresh and callers must notify. The `setSelectedAddress` javadoc says no refresh is triggered. The comment above the click block in `bindData` describes the old conditional wiring. The comment in the `ViewHolder` constructor about the checkbox being set non-clickable in `bindData` stays true, because `setClickable(false)` remains there.

A test should pin down several behaviours. After `addAll` with adIds "11", "12" and "13" and `setSelectedAddress` with an address of adId "11", `getSelectedPosition()` is 0. Simulating a tap on the row for "13" makes `getSelectedPosition()` 2 and invokes the listener once with that item. Binding all rows afterwards leaves exactly one checked box. After `clear()`, `getSelectedPosition()` is -1 while `getSelectedAddress()` is still non-null. After `addAll` with a new object for "13", `getSelectedAddress()` is that new object. A tap on a row whose holder was bound before `setOnSelectedListener` was called still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses with a check mark on the currently selected one and a tag on the
- * default one, and reports taps through OnSelectedListener. selectedAddress is shared by all rows:
- * setSelectedAddress or a row tap sets it, and each bindData compares its item's adId against it
- * to decide the check mark. The list mutators do not refresh the view, so callers must call
- * notifyDataSetChanged after them.
+ * default one, and reports taps through OnSelectedListener. The adapter owns the selection:
+ * setSelectedAddress or a row tap sets it, each bindData compares its item's adId against it to
+ * decide the check mark, and every change to the list or the selection refreshes the view, so the
+ * check mark always sits on the matching row. When the list is reloaded, the selection is
+ * re-pointed at the freshly loaded item with the same adId, so getSelectedAddress returns current
+ * data.
  */
 package com.welmeto.xsq.widget.adapter;
 
@@ -38,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Compared by adId rather than by reference, so a copy with the same id still checks the
-     * matching row.
+     * matching row. Kept across clear so a reload can find it again; whenever the list holds an
+     * item with the same adId, this points at that item.
      */
     private Address selectedAddress;
 
@@ -57,21 +60,85 @@
 
     public void addAll(List<Address> items) {
         this.addresss.addAll(items);
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     public void add(Address item) {
         this.addresss.add(item);
-    }
-
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the selection, so reloading the same addresses checks the same
+     * row again.
+     */
     public void clear() {
         this.addresss.clear();
-    }
-
-    /**
-     * Takes effect on the next bind; no refresh is triggered here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the view immediately. If the list already holds an item with the same adId, the
+     * selection points at that item.
      */
     public void setSelectedAddress(Address address) {
         selectedAddress = address;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current selection, or null when nothing is selected. It may not be in the list, for
+     * example right after clear or when set to an address that has not been loaded.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Position of the first row carrying the check mark, or -1 when no row matches the selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        return indexOfAdId(selectedAddress.getAdId());
+    }
+
+    private boolean isSelected(Address item) {
+        return selectedAddress != null && TextUtils.equals(selectedAddress.getAdId(), item.getAdId());
+    }
+
+    private int indexOfAdId(CharSequence adId) {
+        for (int i = 0; i < addresss.size(); i++) {
+            if (TextUtils.equals(adId, addresss.get(i).getAdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-points the selection at the list item with the same adId, if there is one.
+     */
+    private void syncSelection() {
+        int index = getSelectedPosition();
+        if (index >= 0) {
+            selectedAddress = addresss.get(index);
+        }
+    }
+
+    /**
+     * A row tap: moves the check mark at once, then tells the listener if one is set.
+     */
+    private void select(Address item) {
+        selectedAddress = item;
+        notifyDataSetChanged();
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(item);
+        }
     }
 
     @Override
@@ -113,6 +180,10 @@
         Tab defaultTag;
 
         View rootView;
+        /**
+         * The item last bound to this row; the row click reads it at tap time.
+         */
+        Address boundItem;
 
         public ViewHolder(View v) {
             rootView = v;
@@ -127,6 +198,19 @@
 
             this.defaultTag = (Tab) v.findViewById(R.id.tab1);
             this.defaultTag.setTabTxt("默认");
+
+            // Installed once per row, so taps work whether or not a listener was set before the
+            // row was bound; the listener itself is looked up when the tap happens.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (boundItem != null) {
+                        select(boundItem);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
 
         public void bindData(final Address item) {
@@ -136,22 +220,9 @@
             this.address.setText(item.getAddress());
             // Only the exact string "1" marks the default address.
             this.defaultTag.setVisibility("1".equals(item.getIsDefault()) ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(selectedAddress != null && TextUtils.equals(selectedAddress.getAdId(), item.getAdId()));
+            checkBox.setChecked(isSelected(item));
             checkBox.setClickable(false);
-            // The row click is installed only if a listener was set before this bind. A tap
-            // updates selectedAddress, but other rows' check marks change only when those rows are
-            // rebound.
-            if (onSelectedListener != null) {
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        selectedAddress = item;
-                        onSelectedListener.onSelected(item);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+            this.boundItem = item;
         }
     }
 
